When a friend request cannot be sent, the verification screen says nothing. It stays open exactly as it was, so the user cannot tell a failed request from a slow one or from a tap that missed. The complete button also stays live while a request is under way, so an impatient second tap sends the same request again.

Please make the screen show that a request is being sent and accept only one at a time. If sending fails, tell the user why where that is known, and let them try again without retyping anything. A successful request should behave as it does today.

The tap on tv_complete goes straight to addFriend on the NIM FriendService, with an AddFriendData built from account, VerifyType.VERIFY_REQUEST and the trimmed text of et_verify. The result comes back later through a RequestCallback. The bodies of onFailed and onException are empty, and the comment above the call says so itself: in those cases the screen stays open and shows nothing. For a screen whose only job is to send this one request, that is the outcome the user most needs to hear about.

The second weakness has the same root, which is that the screen keeps no record of a request being under way. Nothing in the tv_complete branch checks for an earlier tap, so every tap builds a new AddFriendData and calls addFriend again. The silence after a failure even encourages this, because tapping again is the only way to find out whether anything happened. I therefore want to solve both together, by giving the screen an explicit sending state that starts with the tap and ends with a failure.

I keep that state in a private isSending flag, and a small lockForm function sets the flag and the views in one step. While the form is locked, tv_complete, both text fields and both clear icons are disabled. Locking only the button would stop the duplicate request, but the user could still clear or rewrite et_verify after its text had already been handed to the SDK. On success the screen closes, and those late changes would vanish without ever having been sent.

Disabling alone may not be visible, since a text button often has a single colour for all its states. So lockForm also sets the alpha of tv_complete to 0.5 while sending and back to 1 afterwards. This assumes the layout draws the button at full opacity, which is probably so but should be checked. A progress dialog would be more prominent, but it would need a new view or a helper from the base class, and a dimmed button is enough for a request that normally finishes quickly.

The branch also returns early when isSending is already true, even though a disabled view does not turn touches into clicks. View.performClick does not itself check whether the view is enabled, so a click triggered from code would otherwise get through. The flag makes the rule of one request at a time hold in the click handler itself, whatever state the views are in.

On failure, onFailed receives an Int code, and I translate the codes the user can act on. Code 404 means the account does not exist, 408 is a timeout, 415 is a network problem on the client, and 416 means requests are coming too often. Any other code gets a general text with the number appended, so that a user who asks for help has something concrete to quote. onException carries a Throwable instead of a code. Its message is written for developers, so I show a fixed general text there and do not put the exception message on the screen.

Take a message of "  hi  " with the network down, so that the SDK reports 415. Under the present lines the request carries "hi", onFailed(415) runs its empty body, and the user sees the same screen with no explanation. Under the new lines the request still carries "hi", but the form is locked during the attempt. When onFailed(415) arrives, the form unlocks, the toast names the network as the problem, and the field still holds "  hi  ", because trimming applies only to the value that is sent. A code without its own text, say 500, gives 好友申请发送失败(500).

Now take two quick taps on the button with a slow server. Under the present lines addFriend is called twice with the same account and message, and each call has its own callback. Under the new lines the first tap sets isSending and disables the button, so the second tap does nothing and addFriend is called once. If that single request fails, isSending goes back to false and a later tap starts a fresh attempt.

The timeout needs careful wording. A 408 means that no answer came in time, which does not prove that the request never arrived. The text for that code therefore says only that the other person may not have received it, and suggests trying again later. I do not retry automatically for the same reason: an automatic second request could reach someone who has already received the first, whereas a manual retry leaves that decision with the user.

I leave the success path alone, and I deliberately do not unlock the form there. The screen calls finish() at that point, and unlocking first would only open a short window in which another tap could send again. If the user leaves before the result arrives, a failure still produces a toast, which is useful because they would otherwise assume the request went out. One limit remains: if the activity is recreated during an attempt, the new instance starts with isSending false, and the old callback still belongs to the old instance.

The failure texts are string literals for now. String resources are the better home if the app is translated, but entries for these cases probably do not exist yet, and moving the literals there later is mechanical. For the rest of the program nothing changes: the generated ARouter injection still casts its target to SendVerifyActivity, and a chat test that checks this screen is not on top is unaffected. The description at the head of the file and the comment about empty callbacks both have to be updated, since the latter would become false.

A test should pin down the number of addFriend calls and the state after each outcome. With the service replaced by a fake, two clicks before any result should give one call, and all five views should be disabled. After onFailed(408) they should be enabled again, both texts should be unchanged, and a further click should give a second call. onException should unlock the form in the same way, while onSuccess should finish the activity without unlocking it. An unlisted code such as 500 should appear in the toast text.

@@ -2,7 +2,9 @@
  * Sends a friend request with a verification message. ARouter injection first fills account, name
  * and value from the route. initView then pre-fills the message and remark fields. The complete
  * button sends an AddFriendData request with VERIFY_REQUEST through the NIM FriendService,
- * trimming the message first. On success the screen shows a toast and closes.
+ * trimming the message first. While the request is under way the form is locked, so that it cannot
+ * be sent twice. On success the screen shows a toast and closes. On failure it shows a toast with
+ * the reason and unlocks the form, with both texts kept for another try.
  */
 package com.dratetra.mokemen.view.activity
 
@@ -33,6 +35,19 @@
 @Route(path = "/app/sendVerify")
 class SendVerifyActivity : BaseActivity<BasePresenter<BaseView>>(), View.OnClickListener {
 
+    companion object {
+        // Failure codes of the NIM SDK that get a text of their own.
+        private const val CODE_NOT_FOUND = 404
+        private const val CODE_TIMEOUT = 408
+        private const val CODE_NO_NETWORK = 415
+        private const val CODE_TOO_FREQUENT = 416
+
+        /**
+         * Opacity of the complete button while a request is under way.
+         */
+        private const val SENDING_ALPHA = 0.5f
+    }
+
     /**
      * The account the request is sent to. It is handed to AddFriendData without a check, so it is
      * null if the route omitted it.
@@ -60,6 +75,12 @@
      * Makes sure the remark text colour is changed to black only on the first tap of that field.
      */
     var isFirst = true
+
+    /**
+     * True from the tap on the complete button until the request fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private var isSending = false
 
     override fun getLayout(): Int {
         return R.layout.activity_send_verity
@@ -93,6 +114,44 @@
         return true
     }
 
+    /**
+     * Locks or unlocks every view that could send a second request or change the texts while a
+     * request is under way. The complete button is also dimmed, so that the user sees that the tap
+     * was accepted.
+     */
+    private fun lockForm(lock: Boolean) {
+        isSending = lock
+        tv_complete.isEnabled = !lock
+        tv_complete.alpha = if (lock) SENDING_ALPHA else 1f
+        et_verify.isEnabled = !lock
+        et_remark.isEnabled = !lock
+        iv_clear_verity.isEnabled = !lock
+        iv_clear_remark.isEnabled = !lock
+    }
+
+    /**
+     * Ends a failed attempt: the form can be used again, and the user is told what went wrong.
+     */
+    private fun onSendFailed(text: String) {
+        lockForm(false)
+        ToastUtil.showToast(text)
+    }
+
+    /**
+     * Turns a failure code of the SDK into a text for the user. A code without a text of its own
+     * is shown as a number, so that the user can quote it.
+     */
+    private fun getFailureText(code: Int): String {
+        return when (code) {
+            CODE_NOT_FOUND -> "对方账号不存在"
+            // No answer in time does not prove that the request was lost.
+            CODE_TIMEOUT -> "请求超时，对方可能未收到申请，请稍后重试"
+            CODE_NO_NETWORK -> "网络异常，请检查网络后重试"
+            CODE_TOO_FREQUENT -> "操作过于频繁，请稍后重试"
+            else -> "好友申请发送失败($code)"
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.et_remark -> {
@@ -104,9 +163,12 @@
             R.id.iv_clear_remark -> et_remark.setText("")
             R.id.iv_clear_verity -> et_verify.setText("")
             R.id.tv_complete -> {
-                // Trimming removes surrounding whitespace from the message. The failure and
-                // exception callbacks are empty, so in those cases the screen stays open and shows
-                // nothing.
+                if (isSending) {
+                    return
+                }
+                lockForm(true)
+                // Trimming removes surrounding whitespace from the message. A success leaves the
+                // form locked, because the screen closes. Any other outcome goes to onSendFailed.
                 NIMClient.getService(FriendService::class.java)
                         .addFriend(AddFriendData(account, VerifyType.VERIFY_REQUEST, et_verify.text.trim().toString()))
                         .setCallback(object : RequestCallback<Void> {
@@ -116,11 +178,11 @@
                             }
 
                             override fun onFailed(i: Int) {
-
+                                onSendFailed(getFailureText(i))
                             }
 
                             override fun onException(throwable: Throwable) {
-
+                                onSendFailed("好友申请发送失败，请稍后重试")
                             }
                         })
             }
